A text label callback built with a kind nobody defined still draws: every value other than 0 or 1, negative ones included, comes out as emphasized body text. A mistyped or outdated number therefore looks like a deliberate style choice, and the mistake is only found by someone noticing odd text on screen. Kinds 0 and 1 should keep their title and caption, kind 2 should be the emphasized body text, and any other number should be refused with a clear message at the point where the callback is built. Callers should also be able to refer to the three kinds by name.

The callback picks its text style from an int called kind, and the switch in i has branches for 0 and 1 plus a default. The comment above the switch says outright what that means: anything else, negative values included, lands in the default and renders the emphasized body style rather than failing. So the third style has no number of its own. It is simply whatever is left over, and a wrong number cannot be told apart from a deliberate request for emphasized text.

The cause sits in two places. The constructor stores kind without looking at it, and the switch then treats the leftover values as a real style. Two inputs show the effect. With kind 0, the title branch runs, as it should. With kind 7, or -1, the constructor accepts the value, the default branch runs, and the label appears as emphasized body text with nothing to hint that 7 was never a kind at all.

I want the three kinds to be a closed set, so each needs a definite number. Title and caption already have 0 and 1. For emphasized text I take 2, the next number along and the one callers who want that style probably pass already. That is an inference from how the kinds are numbered, not something the default branch proves, so every construction that relies on the emphasized style still has to be checked before this goes in. If one of them passes some other number, it has to move to 2, because it will now be refused.

The check belongs in the constructor rather than only in the switch. The callback is built in one place and invoked later by whatever composes it, so an exception thrown from i would probably surface with a stack trace that says little about who chose the number. Thrown from the constructor, the trace leads directly to the faulty call. IllegalArgumentException fits, since the argument itself is wrong. With kind 7 the message reads "Unknown label kind 7, expected 0, 1 or 2", which is enough to correct the call without opening this class.

The alternative that keeps the signature closest to the intent is an enum, but the constructor takes an int and existing callers hand it literals: the dialog code passes 0 for its title and the crown badge content passes 1 for its supporting text. Changing the parameter type would break both. Public int constants give the kinds names while those literals keep compiling and keep meaning the same thing. The kind field also stays a public int, so anything reading it is unaffected.

In the switch, the emphasized branch gets its own case label and its body stays as it is. That leaves the question of what the default should do. I could let the emphasized branch remain the default, relying on the constructor to keep strays out, but then a fourth kind admitted by the constructor and forgotten in the switch would silently bring the same fault back. So the default throws IllegalStateException instead. It also satisfies the compiler, since i must return a value or throw on every path, and no accepted kind reaches it today.

I compare kind against each of the three constants rather than testing a range from the lowest to the highest. A range would be shorter, but it would depend on the numbers staying contiguous and on someone remembering which constant is last. The explicit form states which values are allowed and stays correct if the numbering ever gains a gap. The check runs before any field is assigned, and it looks at kind alone; label and typography are stored exactly as before.

Two comments become false and have to change along with the code. The header describes the emphasized style as belonging to every other kind, and the note above the switch explains the fall-through as existing behaviour. The header should name the three kinds and say that others are rejected when the callback is built, and the note by the switch should explain why a default that throws is still there.

A test can pin most of this down without composing anything, because the constructor only checks kind and stores its arguments. Building with 0, 1 and 2 should succeed and leave the same number in kind. Building with -1, 3 and 7 should throw IllegalArgumentException, and for 7 the message should contain the rejected value. The values -1 and 3 matter most, as they sit directly on either side of the accepted set. It is also worth asserting that the constants equal 0, 1 and 2, since callers passing literals depend on those exact numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders one text label in one of three styles chosen by kind, as a callback that takes a
- * composer and its change bits and returns Unit. Kind 0 draws a title in typography.q behind a
- * semantics modifier, kind 1 a caption in typography.s, and every other kind an emphasized body
- * text in typography.q.
+ * composer and its change bits and returns Unit. KIND_TITLE draws a title in typography.q behind
+ * a semantics modifier, KIND_CAPTION a caption in typography.s, and KIND_EMPHASIZED an emphasized
+ * body text in typography.q. Any other kind is rejected when the callback is built.
  */
 package app.ui11;
 
@@ -10,11 +10,30 @@
 import kotlin.Unit;
 
 public final class LabelledIconLambda implements bd.e_2 {
+    // The numbers are fixed: callers may pass them as plain literals, so a new kind takes a new
+    // number and the existing ones are never reassigned.
+
+    // Title text behind a semantics modifier.
+    public static final int KIND_TITLE = 0;
+
+    // Caption text.
+    public static final int KIND_CAPTION = 1;
+
+    // Emphasized body text.
+    public static final int KIND_EMPHASIZED = 2;
+
+    // Always one of the KIND_ constants; the constructor lets nothing else through.
     public final int kind;
     public final String label;
     public final c2.s1_2 typography;
 
     public LabelledIconLambda(String label, c2.s1_2 typography, int kind) {
+        // Checked here rather than in i, so that the stack trace leads to the caller that chose the
+        // wrong kind and not to the later pass that draws the label.
+        if (kind != KIND_TITLE && kind != KIND_CAPTION && kind != KIND_EMPHASIZED) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected "
+                    + KIND_TITLE + ", " + KIND_CAPTION + " or " + KIND_EMPHASIZED);
+        }
         this.kind = kind;
         this.label = label;
         this.typography = typography;
@@ -22,10 +41,11 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        // Any kind other than 0 or 1, negative values included, falls to the default case, so an
-        // unexpected kind renders the emphasized body style rather than failing.
+        // The constructor admits only the three kinds handled here. The default case is reached
+        // only if a kind is admitted there without being given a branch of its own, and it fails
+        // rather than borrowing another kind's style.
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 // The body runs only when U returns true; its second argument is false when the
@@ -49,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTION: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -61,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EMPHASIZED: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -73,6 +93,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No text style for label kind " + this.kind);
         }
     }
 }
